When the SOS profile reports that assistance is not available, the screen shows an alert once and greys the service list. Tapping a greyed row still opens the selection screen, or the missing-contact-data alert, as if assistance were active, and the reason it is unavailable is gone once the first alert is dismissed. While assistance is inactive, tapping a service row should show the same unavailable message again instead of starting a request. Rows that dial a number directly should keep dialing. Without this, the greyed look and the actual behaviour of the list disagree.

Today the fragment has a `listActive` field that starts as true, and `onItemClick` only acts when it is true. Nothing ever sets it to false. The comment above `activateAssistance` says this outright: both methods flip only the adapter's flag and redraw, and the fragment's field stays as it is. So when `showData(SOSProfileModel)` finds a non-null `nonActiveMessage()`, the alert appears, the cached profile is cleared and `deactivateAssistance()` greys the rows. After that, a tap on a row without `tapToCall` still goes on to `validSosData()`, and from there to `notValidSOSData()` or `loadSOSScreen`. The list looks disabled but is not.

The second gap is the message itself. `errorMessage` is a local in `showData`. It goes straight into `showAlert` with the literal title "Asistencia no disponible" and is then dropped. Once the user dismisses that alert, nothing on the screen says why the rows are grey. The obvious thing to show when a greyed row is tapped is that same message, so the fragment has to keep it.

My plan is to make `activateAssistance` and `deactivateAssistance` the only places where the active state changes. Each will set the fragment's `listActive` and the adapter's flag together. `deactivateAssistance` will take the message and store it in a new `nonActiveMessage` field, and `activateAssistance` will clear that field to null. This keeps the fragment's state and what the list shows in step, because there is only one place each to flip them. It also makes the existing `listActive` field mean what its name and its use in `onItemClick` already suggest. I would rather not ask the adapter for its flag from the click handler. The file only ever calls the adapter's setter, and `listActive` is already the field the handler reads.

The alert with the fixed title is now needed in two places: the profile response and a tap on a greyed row. So I move the `showAlert` call into a small private `showNonActiveAlert(String)` helper. Both paths then show exactly the same title, message and null closures. The profile path keeps its current order of alert, cache clear, then deactivate. The only difference is that the message is also passed into `deactivateAssistance`.

In `onItemClick` I have to settle the order. Today the outer `if (listActive)` wraps everything, and because the field is always true, a row with `tapToCall` always dials. If I simply let the field become false under that existing guard, tapToCall rows would stop working whenever a policy is inactive. These rows carry a number to dial directly, probably a general emergency line, and they work without the SOS profile today. They even skip the validity check. So I drop the outer guard and put the tapToCall branch first, as it is now. The new branch comes next: if the list is inactive, show the stored message. Only after that come the validity check and the select screen, both unchanged. The comment above the method says order matters, and I will rewrite it to describe the new order.

Take an example. A profile comes back with `nonActiveMessage()` returning some text, say "Póliza vencida", and the user then taps the second row, which has no `tapToCall`. Today `listActive` is still true. If `validSosData()` is true, `loadSOSScreen(sosModel, 2)` opens the select screen; if it is false, the NO_SOS_DATA alert appears. Neither reflects the inactive policy. After the change, `listActive` is false and `nonActiveMessage` holds "Póliza vencida". The tap shows the "Asistencia no disponible" alert with that text, and nothing else happens.

A second example is a row with `tapToCall` set, tapped while assistance is inactive. Today it dials that number, and after the change it still dials, because that branch is checked first. With an active profile, every row behaves exactly as today. `activateAssistance` leaves `listActive` true and the message null, so the handler falls through to the same validity check and the same 1-based index for `loadSOSScreen`.

Moving from inactive back to active needs no extra handling. `showData` already runs again on the next visit, since the inactive branch clears the cached profile and `requestData` then asks the gateway. If the new profile is active, `activateAssistance` sets `listActive` back to true and clears the message. While that request is in flight the list keeps its last state, which matches what the adapter is drawing.

`initializer` needs attention too. It builds a fresh adapter through the base initializer and then calls `currentAdapter.setListActive(true)` directly. If the initializer runs again on the same fragment instance, for example when the view is recreated, the new adapter would be active while `listActive` could still be false from an earlier profile. So I reset `listActive` to true and `nonActiveMessage` to null right next to that call. I leave the direct setter call as it is, because the adapter is not attached to the list view yet at that point.

I keep a null check on `nonActiveMessage` in the tap branch. The only way to get `listActive` false is through `deactivateAssistance`, and it is only called with a message already known to be non-null. The check is cheap, though, and means a future caller cannot cause an alert with a null body. In that case the tap simply does nothing, which matches a disabled row. The `getActivity()` cast inside the helper behaves like the rest of the file. A row tap only arrives while the fragment is attached, and the profile path already made the same cast.

Nothing outside the fragment changes. The field and helper are package or private, existing method names stay the same, and the only use elsewhere is the cast to `SOSListFragment`, which is unaffected. `deactivateAssistance` is private, so changing its signature is safe. The title string, the `tapToCall` handling, the validity alert and the `PARAM_2` value are all untouched.

A test should set up an inactive profile and check three things: the first alert appears, a later tap on a row without `tapToCall` shows the same message, and that tap neither calls `validSosData` nor starts `SOSSelectActivity`. It should also check that a `tapToCall` row still dials in that state, and that a following active profile brings back the select-screen behaviour with `position + 1` as the index.

@@ -55,7 +55,16 @@
     Button callButton;
     Button infoButton;
 
+    /**
+     * Mirrors the adapter's active flag; while false, taps on rows without "tapToCall" show
+     * nonActiveMessage instead of opening the select screen.
+     */
     boolean listActive = true;
+    /**
+     * Reason given by the SOS profile for assistance being unavailable, kept so it can be shown
+     * again when a greyed row is tapped. Null while assistance is active.
+     */
+    String nonActiveMessage = null;
     boolean userReaded = false;
     boolean userReadySOS = false;
     boolean callEnabled = false;
@@ -285,14 +294,15 @@
         // If sos is not active, show message and deactivate the list
         String errorMessage;
         // A non-null message means assistance is not active: the alert is shown, the cache is
-        // cleared so the next visit refetches, and the adapter greys the list.
+        // cleared so the next visit refetches, and the list is greyed and keeps the message for
+        // later taps.
         if ((errorMessage = sosProfileData.nonActiveMessage()) != null) {
-            ((BaseActivity) getActivity()).showAlert("Asistencia no disponible", errorMessage, null, null);
+            showNonActiveAlert(errorMessage);
 
             // Clear cached sos profile data due to non active policies
             currentDataManager.setCurrentSosProfileData(null);
 
-            deactivateAssistance();
+            deactivateAssistance(errorMessage);
         } else {
             activateAssistance();
 
@@ -332,15 +342,28 @@
     }
 
     private void activateAssistance () {
-        // activateAssistance and deactivateAssistance flip only the adapter's flag and redraw; the
-        // fragment's listActive field stays as it is.
+        // activateAssistance and deactivateAssistance keep the fragment's listActive field in step
+        // with the adapter's flag, so onItemClick follows what the list shows.
+        listActive = true;
+        nonActiveMessage = null;
+
         currentAdapter.setListActive(true);
         currentAdapter.notifyDataSetChanged();
     }
 
-    private void deactivateAssistance () {
+    private void deactivateAssistance (String message) {
+        listActive = false;
+        nonActiveMessage = message;
+
         currentAdapter.setListActive(false);
         currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same alert for the profile response and for taps on a greyed row.
+     */
+    private void showNonActiveAlert (String message) {
+        ((BaseActivity) getActivity()).showAlert("Asistencia no disponible", message, null, null);
     }
 
     @Override
@@ -354,6 +377,9 @@
 
         super.initializer();
 
+        // A fresh adapter starts active, so the fragment's state starts over with it.
+        listActive = true;
+        nonActiveMessage = null;
         currentAdapter.setListActive(true);
 
         // Define adapter for list view
@@ -434,20 +460,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Order matters: a row with tapToCall dials at once even if SOS data is invalid; only
-        // other rows check validity before opening the select screen.
-        if (listActive) {
-            // Assumes the list's adapter is the SOSInfoAdapter itself, with no header wrapper.
-            SOSInfoModel sosModel = (SOSInfoModel) ((SOSInfoAdapter) parent.getAdapter()).getItem(position);
-
-            if (sosModel.getTapToCall() != null) {
-                UtilsManager utils = new UtilsManager();
-                utils.call(getActivity(), sosModel.getTapToCall());
-            } else if (currentDataManager.validSosData() == false) {
-                notValidSOSData();
-            } else {
-                loadSOSScreen(sosModel, position + 1);
+        // Order matters: a row with tapToCall dials at once even if assistance is inactive or SOS
+        // data is invalid; other rows show the unavailable reason while the list is greyed, and
+        // otherwise check validity before opening the select screen.
+        // Assumes the list's adapter is the SOSInfoAdapter itself, with no header wrapper.
+        SOSInfoModel sosModel = (SOSInfoModel) ((SOSInfoAdapter) parent.getAdapter()).getItem(position);
+
+        if (sosModel.getTapToCall() != null) {
+            UtilsManager utils = new UtilsManager();
+            utils.call(getActivity(), sosModel.getTapToCall());
+        } else if (!listActive) {
+            if (nonActiveMessage != null) {
+                showNonActiveAlert(nonActiveMessage);
             }
+        } else if (currentDataManager.validSosData() == false) {
+            notValidSOSData();
+        } else {
+            loadSOSScreen(sosModel, position + 1);
         }
     }
 
